When the list has been filtered from the search field and the screen is then resumed, for example after returning from a card's detail view, the list comes back unfiltered. The search field still shows the old query, so the visible list contradicts it. The typed query should stay in effect whenever the list is rebound, until the user clears it.

Filtering today happens only inside the two query callbacks. onQueryTextChange and onQueryTextSubmit either clear the list view's text filter or call setFilterText on it when the adapter is Filterable. Nothing records the query. Every onResume runs reloadCards, which ends in updateAdapter. That method creates a brand new adapter through createAdapter, binds it with setListAdapter, and enables text filtering when the adapter is Filterable. The filter text belongs to the old adapter binding, so the fresh adapter starts unfiltered while the SearchView still displays the text.

Take a user who types "bolt", taps a row, and comes back. Under the present lines onResume rebinds and the whole list shows, even though "bolt" is still in the search field. Under the new lines the activity keeps the last query in a field. When updateAdapter finds a Filterable adapter, it re-applies that query with setFilterText, so the list shows only the "bolt" matches again. If the user has cleared the field, the stored query is empty and updateAdapter applies no filter, which matches today's behaviour.

I want the query to live in this class rather than be read back from the SearchView. A searchViewId of 0 means there is no search view at all. The query callbacks are the single point where the text enters, so recording it there works for every subclass. The two callbacks currently hold identical bodies. I fold them into one private helper that stores the query and then does exactly what both did before, so each callback only delegates and still returns true. Re-applying the query in updateAdapter sits inside the existing instanceof Filterable block, the same guard the callbacks use, so a non-filterable adapter is never handed filter text.

Some cases need care. The stored query may be null, when nothing has been typed yet, or empty, after the user clears it. TextUtils.isEmpty covers both, so the normal first load behaves as it does now. Paths that call only refreshCards, such as a sort change or a move, do not rebind the adapter, so they are untouched. The field is not saved across activity recreation. On rotation the SearchView probably restores its text and fires onQueryTextChange again, which would set the field, but that still has to be checked. No caller sees a changed signature: onQueryTextSubmit and onQueryTextChange keep their names, arguments and return values.

A test should pin down three things. Entering a query and then calling reloadCards leaves the list view with that filter text when the adapter is Filterable. Entering an empty query and then reloading leaves no filter. A non-Filterable adapter never receives setFilterText, whether or not a query was typed.

@@ -212,6 +212,11 @@
         // the same check.
         if (adapter instanceof Filterable) {
             listView.setTextFilterEnabled(true);
+            // A query typed before the rebind is applied again so the new adapter shows the same
+            // filtered rows that the search view still displays.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                listView.setFilterText(currentQuery);
+            }
         }
         // The bar is reset to the unselected menu after rebinding.
         showItemMenu();
@@ -416,11 +421,33 @@
     }
 
     /**
+     * Last query received from the search view, kept so updateAdapter can filter a freshly bound
+     * adapter the same way. Null or empty means no filter.
+     */
+    private String currentQuery;
+
+    /**
      * Empty text removes the filter; other text filters the list only when the current adapter is
      * Filterable. Returning true marks the query as handled.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        applyQuery(s);
+        return true;
+    }
+
+    /**
+     * Same handling as onQueryTextSubmit, applied on each text change so the list filters as the
+     * user types.
+     */
+    @Override
+    public boolean onQueryTextChange(String s) {
+        applyQuery(s);
+        return true;
+    }
+
+    private void applyQuery(String s) {
+        currentQuery = s;
         if (TextUtils.isEmpty(s)) {
             listView.clearTextFilter();
         } else {
@@ -428,23 +455,6 @@
                 listView.setFilterText(s.toString());
             }
         }
-        return true;
-    }
-
-    /**
-     * Same handling as onQueryTextSubmit, applied on each text change so the list filters as the
-     * user types.
-     */
-    @Override
-    public boolean onQueryTextChange(String s) {
-        if (TextUtils.isEmpty(s)) {
-            listView.clearTextFilter();
-        } else {
-            if (listView.getAdapter() instanceof Filterable) {
-                listView.setFilterText(s.toString());
-            }
-        }
-        return true;
     }
 
     /**
